The scheduler's task list is touched from several threads without consistent locking, and that makes it fragile. TaskService walks the list to run pending tasks while other threads, such as the push service, enqueue into it. This can throw ConcurrentModificationException, let duplicate tasks slip in, or dispatch one task twice. A restart through shutdown and initialize can also leave an old caller locking a different list from the one in use.

The list should be safely shareable. Each enqueue and each run pass should be atomic, and a task should be dispatched once. Callers keep the same methods and results.

The scheduler keeps one ArrayList of tasks, and several threads reach it. From what I know of the program, TaskService calls runPendingTasks, and the shutdown and initialize pair that restarts the scheduler also sits there. PlatformContext and GCMIntentService call enqueue. An IntentService does its work on its own worker thread, so enqueue and runPendingTasks can overlap in time. The Handler binds to whichever thread loaded the class, so only the posted runnables are confined to one thread, not the list.

runPendingTasks walks tasks with a plain for-each and no lock. enqueue takes the list's lock for each small step, but that does not help against a reader that never locks. Suppose the push thread adds a task with TASK_FLAG_NONE while the service thread is partway through the loop. ArrayList's modification count changes, and the loop's next call to next() throws ConcurrentModificationException. That aborts the whole pass, including the removeByState cleanup at the end. An exclusive enqueue that calls tasks.clear() during the loop does the same.

enqueue itself is also not atomic. The non-retriable path checks tasks.contains(task) with no lock at all. It then removes same-tag, same-type duplicates in one synchronized block and adds the task in a second, separate block. Take two threads enqueueing different non-retriable tasks that share tag and type while neither is running. Both scan, both find nothing, and both add, so two duplicates end up listed, which is exactly what the dedupe is meant to prevent. Under one lock the second enqueue would see the first and drop it.

The IMMEDIATE and EXCLUSIVE flags add a double-dispatch window. The task is added under the lock, the lock is released, and only then is dispatch called. A new task is probably in a ready state. If runPendingTasks runs in that gap with fewer than three tasks pending, canExecute accepts the task and dispatches it. Then enqueue's own dispatch runs too. The runnable is posted twice and transition to RUNNING happens twice. Depending on how Task counts that, the pending count may climb for one task.

The fix is to make the list's own monitor the single guard for every read and change. enqueue does its duplicate check, its removals, its insertion and, for IMMEDIATE and EXCLUSIVE, its dispatch inside one synchronized block. runPendingTasks holds the same lock for the selection loop and the three removeByState calls. removeByState already locks the list, and Java monitors are reentrant, so calling it from inside is fine. With dispatch inside the lock in both places, a task cannot be picked by a run pass between being added and being dispatched.

I considered having runPendingTasks copy the list under the lock and then dispatch outside it. That reopens the gap: an exclusive enqueue could clear the list after the copy, and the old tasks would still be dispatched. So I hold the lock for the whole pass. I still iterate over a snapshot, though, because dispatch and canExecute call into Task.transition and onTaskStart. If anything on that path enqueues on the same thread, the reentrant lock would let it modify the list under the live iterator. Walking a copy avoids that. Before visiting each task I check that it is still in the list, so a task dropped during the pass is skipped.

Holding the list lock during dispatch brings in a second lock. transition calls incrementPending and decrementPending, which today are synchronized on the scheduler instance. initialize also synchronizes on the instance. If initialize touched the list under that monitor, one thread would take instance then list while another took list then instance, and they could deadlock. The count is static state anyway, so guarding it with the instance monitor is a mismatch. I give pendingCount its own static lock object and use it in getPendingCount, incrementPending and decrementPending. The public methods keep their names and signatures; only the synchronized modifier goes away, which no caller can notice. The lock order is then list, then counter, and nothing takes them the other way round.

The restart path needs the same care. createTaskList assigns a new ArrayList each time initialize runs after a shutdown. A thread that called getInstance just before the shutdown and is now inside enqueue holds the old list's monitor while the scheduler moves on to a new one. Its add lands in a list nobody reads, and its lock no longer excludes anyone. I keep the first initialization creating the list, and make later ones clear the existing list under its lock. The outcome for callers is unchanged: after a restart the list is empty, as the initialize comment promises. That comment needs rewording, because the list is now emptied rather than replaced.

initialize is double-checked locking on a plain static boolean. Without volatile, a thread calling getInstance on another core could see initialized as true and still read a stale, null tasks reference, since nothing orders the field write against the flag write for that reader. Marking initialized volatile means the list assignment, made before the flag is set, is visible to anyone who then sees the flag. Task reads isInitialized before touching the count, and it gains the same guarantee. The field name and the public accessors stay as they are.

Some behaviour must stay exactly as it is. The order of checks in canExecute is untouched. The three flag values keep their meaning: NONE only adds, IMMEDIATE adds and dispatches, EXCLUSIVE clears, adds and dispatches, and other flag values still add nothing. The early return when a non-retriable task is already listed still returns without adding. It now returns from inside the synchronized block, which is fine because the monitor is released on return. The keep-alive delay is still applied before anything else, outside the lock, since it only touches the task.

Here is an example with the present code. The service thread is looping over three listed tasks. On the second iteration the push thread enqueues a NONE task, and the next next() throws ConcurrentModificationException. The third task is never considered, and no DONE or DESTROY tasks are cleaned up that round. With the new code the push thread blocks on the list's monitor until the pass and cleanup finish. Its task is then added and picked up on the next pass.

A second example is the reentrant case, where a dispatch on the service thread leads to an exclusive enqueue. The list is cleared down to the new task and that task is dispatched at once. The run pass keeps walking its snapshot, but each remaining old task fails the contains check and is skipped. Under the present code the same sequence would break the for-each, or keep dispatching tasks that the exclusive enqueue meant to discard.

The header comment should say that all access to the list happens under its lock, and that choosing and dispatching a task is one locked step. The pendingCount comment should name its own lock instead of synchronized methods. A test should run enqueue from one thread and runPendingTasks from another in a tight loop and expect no exception. It should check that an IMMEDIATE task's runnable is posted once, even when a run pass is started right after enqueue. It should also confirm that after shutdown and initialize, an enqueue through an instance reference obtained earlier lands in the list that runPendingTasks sees.

@@ -4,7 +4,10 @@
  * remove same-tag duplicates or clear the list, and dispatches IMMEDIATE and EXCLUSIVE tasks at
  * once. runPendingTasks dispatches each task that canExecute accepts, then drops tasks left in
  * DONE, DESTROY or REQUIRE_POSTPROCESS. Task.transition updates the pending count, which limits
- * canExecute to starting tasks while fewer than three are pending.
+ * canExecute to starting tasks while fewer than three are pending. Every read and change of the
+ * list happens under the list's own lock, and a task is chosen and dispatched in the same locked
+ * step, so concurrent enqueue and runPendingTasks calls never see the list half updated and never
+ * dispatch one task twice.
  */
 package com.priterio.pyxis.Requests;
 
@@ -16,7 +19,10 @@
 import java.util.Iterator;
 
 public class TaskScheduler {
-    private static boolean initialized = false;
+    /**
+     * Volatile so that a thread which sees the flag set also sees the list created before it.
+     */
+    private static volatile boolean initialized = false;
 
     /**
      * Created at class load along with its no-argument Handler, which binds to the loading
@@ -25,10 +31,15 @@
     public static TaskScheduler INSTANCE = new TaskScheduler();
     private ArrayList<Task> tasks;
     /**
-     * Static count of running tasks, changed only through the synchronized incrementPending and
-     * decrementPending.
+     * Static count of running tasks, read and changed only under pendingLock, through
+     * getPendingCount, incrementPending and decrementPending.
      */
     private static int pendingCount = 0;
+    /**
+     * Guards pendingCount only. It is always taken after, never before, the list's lock, so
+     * dispatching under the list's lock cannot deadlock with initialize.
+     */
+    private static final Object pendingLock = new Object();
     private Handler handler = new Handler();
 
     public static TaskScheduler getInstance() {
@@ -45,7 +56,8 @@
 
     /**
      * The flag is set only after the list exists, so getInstance never returns an instance without
-     * a list. After shutdown, a new initialize replaces the list with an empty one.
+     * a list. After shutdown, a new initialize empties the same list, so a caller still holding
+     * the instance keeps locking the list the scheduler works on.
      */
     public static void initialize() {
         if (!initialized) {
@@ -117,11 +129,21 @@
     }
 
     private void createTaskList() {
-        this.tasks = new ArrayList<Task>();
-    }
-
-    private synchronized int getPendingCount() {
-        return pendingCount;
+        if (this.tasks == null) {
+            this.tasks = new ArrayList<Task>();
+        } else {
+            // Reuse the list object so that every lock taken on it, before or after a restart,
+            // guards the list the scheduler actually uses.
+            synchronized (this.tasks) {
+                this.tasks.clear();
+            }
+        }
+    }
+
+    private int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingCount;
+        }
     }
 
     public void removeByState(int nTargetState) {
@@ -148,54 +170,49 @@
             task.scheduleShortDelay();
         }
 
-        if (!task.isRetriable()) { //비 재수행형 태스크라고 판단하고, 조건에 따라 태스크의 큐잉을 생략합니다.
-            if (this.tasks.contains(task)) return;
-            else {
-                synchronized (this.tasks) {
-                    Iterator<Task> iterator = this.tasks.iterator();
-
-                    while (iterator.hasNext()) {
-                        Task t = iterator.next();
-
-                        if (!t.isDone()) { //이미끝난 태스크는 아래의 검색 제외
-                            if (t.getTag() == task.getTag() && t.getTaskType() == task.getTaskType()) {
-                                if (t.isRunning() && t.hasRequest()) { //요청객체가 이미 등록되고 실행중인 태스크이면
-
-                                    //nothing to do
-                                } else {
-                                    //duplicated task is go deleted in queue.
-                                    iterator.remove();
-                                }
+        // The duplicate check, the removal of duplicates, the insertion and any dispatch happen
+        // under one lock, so no other enqueue or run pass can slip in between them.
+        synchronized (this.tasks) {
+            if (!task.isRetriable()) { //비 재수행형 태스크라고 판단하고, 조건에 따라 태스크의 큐잉을 생략합니다.
+                if (this.tasks.contains(task)) return;
+
+                Iterator<Task> iterator = this.tasks.iterator();
+
+                while (iterator.hasNext()) {
+                    Task t = iterator.next();
+
+                    if (!t.isDone()) { //이미끝난 태스크는 아래의 검색 제외
+                        if (t.getTag() == task.getTag() && t.getTaskType() == task.getTaskType()) {
+                            if (t.isRunning() && t.hasRequest()) { //요청객체가 이미 등록되고 실행중인 태스크이면
+
+                                //nothing to do
+                            } else {
+                                //duplicated task is go deleted in queue.
+                                iterator.remove();
                             }
                         }
                     }
                 }
             }
-        }
-
-        // Flag values other than the three shown add nothing. IMMEDIATE and EXCLUSIVE tasks are
-        // dispatched without canExecute, so they bypass the pending cap and nextTime.
-        switch (task.getFlags()) {
-            case Task.TASK_FLAG_NONE: {
-                synchronized (tasks) {
+
+            // Flag values other than the three shown add nothing. IMMEDIATE and EXCLUSIVE tasks are
+            // dispatched without canExecute, so they bypass the pending cap and nextTime.
+            switch (task.getFlags()) {
+                case Task.TASK_FLAG_NONE: {
                     tasks.add(task);
-                }
-                break;
-            }
-            case Task.TASK_FLAG_IMMEDIATE: {
-                synchronized (tasks) {
+                    break;
+                }
+                case Task.TASK_FLAG_IMMEDIATE: {
                     tasks.add(task);
-                }
-                dispatch(task);
-                break;
-            }
-            case Task.TASK_FLAG_EXCLUSIVE: {
-                synchronized (tasks) {
+                    dispatch(task);
+                    break;
+                }
+                case Task.TASK_FLAG_EXCLUSIVE: {
                     tasks.clear();
                     tasks.add(task);
-                }
-                dispatch(task);
-                break;
+                    dispatch(task);
+                    break;
+                }
             }
         }
     }
@@ -207,27 +224,42 @@
     public void onTaskStart(Task task) {
     }
 
-    public synchronized void incrementPending() {
-        pendingCount++;
-    }
-
-    public synchronized void decrementPending() {
-        pendingCount--;
+    public void incrementPending() {
+        synchronized (pendingLock) {
+            pendingCount++;
+        }
+    }
+
+    public void decrementPending() {
+        synchronized (pendingLock) {
+            pendingCount--;
+        }
     }
 
     public void runPendingTasks() {
-        tasks.size();
-
-        for (Task task : tasks) {
-            onTaskStart(task);
-
-            if (canExecute(task)) dispatch(task);
-        }
-
-        // Removal happens after the loop so the for-each iterator is not changed mid-walk; READY,
-        // RUNNING and HOLD tasks stay listed.
-        removeByState(Task.TASK_STATE_DONE);
-        removeByState(Task.TASK_STATE_DESTROY);
-        removeByState(Task.TASK_STATE_REQUIRE_POSTPROCESS);
+        synchronized (tasks) {
+            tasks.size();
+
+            // Walk a copy so that a task enqueued or cleared during this pass, even from this same
+            // thread, cannot break the iteration; the lock keeps other threads out until the pass
+            // and the cleanup below are finished.
+            ArrayList<Task> snapshot = new ArrayList<Task>(tasks);
+
+            for (Task task : snapshot) {
+                // A task dropped from the list during this pass, for example by an exclusive
+                // enqueue, is no longer the scheduler's to run.
+                if (!tasks.contains(task)) continue;
+
+                onTaskStart(task);
+
+                if (canExecute(task)) dispatch(task);
+            }
+
+            // Removal happens after the loop, still under the lock; READY, RUNNING and HOLD tasks
+            // stay listed.
+            removeByState(Task.TASK_STATE_DONE);
+            removeByState(Task.TASK_STATE_DESTROY);
+            removeByState(Task.TASK_STATE_REQUIRE_POSTPROCESS);
+        }
     }
 }
